Background handling is only tested one trip at a time. Nothing checks that several short stays in the background, each under a minute, are judged separately and never added together. Nothing checks either that a long stay still brings the splash back after such short trips. A regression to cumulative timing, or to a timestamp that stops updating, would go unnoticed. Add a test that covers both cases.

The class exercises the return-from-background rule through an AboutActivity controller. It stops the screen, moves Robolectric's clock with ShadowLooper.idleMainLooper, then restarts it and asks the shadow application what was started. The header says the existing background case restarts a screen across a gap of about one minute. It does not check what happens when the app goes to the background several times in a row, and that is where the measurement is most likely to go wrong. If the background moment were recorded only once, or if the trips were summed, a user who switches away briefly twice would see the splash for no reason.

I want a third test that makes two trips of 40 s each, resuming in between. Each trip alone is under a minute, but together they make 80 s. If the gap counted from the first stop, or if the gaps were summed, 80 s would be over the minute and the second resume would start a SplashActivity. The test expects getNextStartedActivity to be null after both resumes. That pins the rule to the latest move into the background. After those two trips, one more trip of 61 s must still produce a SplashActivity intent with is_from_background set to true. That guards against the opposite mistake, where the recorded moment never updates after the first short trip and the rule stays silent for good.

I am writing a separate test rather than adding steps to the existing background test. A failure then names the broken behaviour directly, and the existing test keeps its clear under-a-minute and over-a-minute bracket. The new test needs the same @Config(instrumentedPackages = "com.dralemex.sentence") as its sibling. App probably reads System.currentTimeMillis, and Robolectric's clock drives that only inside instrumented packages. Without the annotation the 40 s idles would not move App's notion of time at all, and the null checks would pass for the wrong reason.

For edge cases, the splash intent that the final trip produces is only inspected, not launched. The countdown of the splash opened from the background is already covered elsewhere, so there is no need to build it here. The screen controller is torn down at the end with pause, stop and destroy, the same as in the other test, so no activity outlives the test. Each getNextStartedActivity call consumes the intent it returns, so the null checks after the short trips cannot be fooled by a leftover intent from earlier in the test.

With the new test, 40 s followed by another 40 s gives null at both resumes, and a total of 80 s is never compared with the minute. The final 61 s trip gives an intent for SplashActivity whose is_from_background extra reads true. The file header also has to mention the third test, so that its summary of the cases stays accurate.

@@ -3,7 +3,8 @@
  * idling the main looper, so delayed work runs at the second it falls due. The first test follows
  * the launcher intent to the splash, then through its countdown into MainActivity. The second
  * stops and restarts a screen across a gap of about one minute, then checks that the splash opened
- * from the background only finishes.
+ * from the background only finishes. The third makes two short trips to the background that add up
+ * to more than a minute and checks that they are not summed, while a later long trip still counts.
  */
 package com.dralemex.sentence;
 
@@ -93,4 +94,30 @@
         // Both controllers are torn down so that no activity outlives the test.
         screen.pause().stop().destroy();
     }
+
+    // Each stay in the background is measured from the latest stop: two trips of 40 s (80 s in
+    // total) bring nothing back, yet a following trip of 61 s still reopens the splash.
+    @Test
+    @Config(instrumentedPackages = "com.dralemex.sentence")
+    public void shortTripsToBackgroundAreNotAddedUp() {
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        screen.restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        screen.restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The recorded moment must keep moving, so a real long trip after the short ones still counts.
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        screen.restart().resume();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("is_from_background", false));
+        screen.pause().stop().destroy();
+    }
 }
